PPDeviceModel cannot say whether the device list answer carried a number or flag at all. A device whose answer leaves out the connection flag, the goal, the location or the last measurement time looks exactly like one sent with false or 0, so a screen can show "disconnected" when nothing is known. Callers need to be able to ask, for each number and flag on the device, whether it has ever been given a value. Existing getters and setters must keep their types and results, and the JSON form of the device must stay the same.

The bean holds one device of the device list answer, and eight of its fields are primitives: four ints for type, category, goal and location, a long for the last measurement time, and three booleans. The header comment states the consequence: numbers start at 0, flags start false, and a key missing from the answer leaves that value in place. So the absence of a key is turned into an ordinary value at construction, before anything is parsed, and no getter can recover the difference afterwards.

For the strings and lists this is not a problem, because they start null and null is a usable sign that nothing arrived. The gap is only in the primitives. It matters most for connected, where false is a real statement about a device, and for lastMeasureDateMs, where 0 reads as a moment in 1970 if it is taken at face value. For goalId and locationId I do not know that 0 is never a real id, so treating 0 as missing would be a guess.

Take an answer that holds only an id of "7" and a type of 10. Today getGoalId() gives 0 and isConnected() gives false. Take a second answer with the same id and type plus a goalId of 0 and connected set to false. Today it gives 0 and false as well. The two objects match in every number and flag, although the first says nothing about the connection and the second says the device is offline.

I want the state to live where the value lives. Holding the eight fields as Integer, Long and Boolean gives each a null that means no value has been set, which is the same convention the strings and lists already follow. Each getter then turns null back into 0 or false, and a small question method beside it reports whether the field is non-null. With that, the first answer still gives 0 and false, but wasGoalIdSet() and wasConnectedSet() are false; for the second they are true.

The obvious alternative is to return the boxed values directly and let callers test for null. That breaks code that is correct today. The device list sorting compares getTypeCategory() and getType() of two devices with != and ==. On Integer objects those operators compare references, so two devices that both have type 200 could be taken as different. Assigning a null result to an int or testing a null Boolean would also throw. The public return types therefore stay int, long and boolean.

Another way is to keep the primitives and record in a separate set which setters have run. That needs an extra private field that has nothing to do with the answer, plus a line in every setter that is easy to forget when a field is added later. It also only works if every value arrives through a setter. With boxed fields the value and the knowledge that it was set cannot drift apart, because they are one reference.

A sentinel such as -1 for the numbers is the weakest choice. It changes what getters return for a missing key, it cannot be used for the flags at all, and it would alter the order in which devices of unknown category sort. Keeping 0 and false as the answers for an unset field means the comparisons in the sorting get the numbers they get now.

Naming needs care because Fastjson maps the bean by property name. A method starting with get or is would be taken as a property and written out whenever a device is serialized, which would change the JSON form. Names of the form wasTypeSet carry neither prefix, so they stay outside the mapping. They also say exactly what is known: a value was set, whether by the parser or by code that builds a device itself. I do not call it "sent", since the bean cannot tell those two apart.

The setters keep their primitive parameters, so callers compile unchanged and the assignment boxes the value. It follows that passing 0 or false counts as setting a value, which is the whole point, and that a field cannot be returned to the unset state once it has been written. That is acceptable for an object filled from an answer; a fresh device starts with nothing set.

An explicit null in the answer is the case next to a missing key. Because the setter parameter is a primitive, Fastjson probably skips the call for a null, in which case the field stays unset and the getter gives 0 or false. That seems the right reading, since a null carries no more information than an absent key. It is worth one test, because it rests on the library and not on this class.

The header comment also mentions JsonModelParser.jsonKey, which works with field names. The names do not change, so that remark remains true. What does change is the declared type of the private fields. If that parser writes fields by reflection and looks at their declared type, it has to accept Integer, Long and Boolean as well as the primitives; that still has to be checked before this goes in. Fastjson itself works from the accessors here, whose types are the same as before.

The header comment has to be rewritten along with the fields. It currently promises plain getters without conversion, and numbers and flags that start at 0 and false, and both statements stop being true of the stored state. The new text should explain why the fields are boxed, since otherwise someone may tidy them back to primitives, and why the question methods are not named with a getter prefix. The remark that lastMeasureDateMs and its text form are set separately still holds, and wasLastMeasureDateMsSet() speaks only for the number.

In the getters the null test must come before any unboxing. For the numbers a conditional with a primitive 0 on one side has a primitive result, and the boxed side is only unboxed when it is non-null. For the flags, testing non-null and then the value short-circuits in the same way. So no getter can throw on a fresh device. The long uses 0L so that both sides plainly have the same width.

Tests should pin three things. A new device gives 0 or false from all eight getters and false from all eight question methods. After setting 0 or false the getters give the same results while the matching question method gives true, and the other seven stay false, which guards against a method that looks at the wrong field. Last, serializing a device to JSON should yield no property beyond those it has now, and parsing an answer without connected should leave wasConnectedSet() false.

@@ -1,9 +1,11 @@
 /*
- * Mutable bean for one device, with a plain getter and setter per private field and no checks,
- * conversion or copying. Fastjson maps it by property name. No field name has a listed prefix
- * before an uppercase letter, so JsonModelParser.jsonKey also leaves every name as it is. Nothing
- * has a default: strings and lists start null, numbers 0 and flags false, and a key missing from
- * the answer leaves that value in place.
+ * Mutable bean for one device, with a getter and setter per private field and no checks or
+ * copying. Fastjson maps it by property name. No field name has a listed prefix before an
+ * uppercase letter, so JsonModelParser.jsonKey also leaves every name as it is. Every field starts
+ * null, and a key missing from the answer leaves the field as it was. Numbers and flags are held
+ * boxed for that reason: their getters answer 0 or false while the field is null, and the
+ * was...Set methods tell that apart from a 0 or false that was really set. Those methods have no
+ * get or is prefix, so that Fastjson does not take them for properties of the device.
  */
 package com.ixrovik.virtuoso.models.devices;
 
@@ -14,10 +16,11 @@
  */
 public class PPDeviceModel {
 	private String id;
-	private int type;
-	private int typeCategory;
-	private int goalId;
-	private int locationId;
+	// Numbers and flags are boxed: null means never set, see the was...Set methods.
+	private Integer type;
+	private Integer typeCategory;
+	private Integer goalId;
+	private Integer locationId;
 	private String desc;
 	private String lastDataReceivedDate;
 	private String lastMeasureDate;
@@ -25,10 +28,10 @@
 	 * The last measurement time as a number, beside its text form in lastMeasureDate; the two are
 	 * set separately and nothing here keeps them in step.
 	 */
-	private long lastMeasureDateMs;
-	private boolean connected;
-	private boolean newDevice;
-	private boolean shared;
+	private Long lastMeasureDateMs;
+	private Boolean connected;
+	private Boolean newDevice;
+	private Boolean shared;
 	private String proxyId;
 	private String deviceDetailURL;
 	/**
@@ -47,7 +50,14 @@
 	}
 
 	public int getType() {
-		return type;
+		return type == null ? 0 : type;
+	}
+
+	/**
+	 * Whether a type was ever set; if not, getType answers 0.
+	 */
+	public boolean wasTypeSet() {
+		return type != null;
 	}
 
 	public void setType(int type) {
@@ -55,7 +65,14 @@
 	}
 
 	public int getTypeCategory() {
-		return typeCategory;
+		return typeCategory == null ? 0 : typeCategory;
+	}
+
+	/**
+	 * Whether a type category was ever set; if not, getTypeCategory answers 0.
+	 */
+	public boolean wasTypeCategorySet() {
+		return typeCategory != null;
 	}
 
 	public void setTypeCategory(int typeCategory) {
@@ -63,7 +80,14 @@
 	}
 
 	public int getGoalId() {
-		return goalId;
+		return goalId == null ? 0 : goalId;
+	}
+
+	/**
+	 * Whether a goal id was ever set; if not, getGoalId answers 0.
+	 */
+	public boolean wasGoalIdSet() {
+		return goalId != null;
 	}
 
 	public void setGoalId(int goalId) {
@@ -71,7 +95,14 @@
 	}
 
 	public int getLocationId() {
-		return locationId;
+		return locationId == null ? 0 : locationId;
+	}
+
+	/**
+	 * Whether a location id was ever set; if not, getLocationId answers 0.
+	 */
+	public boolean wasLocationIdSet() {
+		return locationId != null;
 	}
 
 	public void setLocationId(int locationId) {
@@ -103,7 +134,15 @@
 	}
 
 	public long getLastMeasureDateMs() {
-		return lastMeasureDateMs;
+		return lastMeasureDateMs == null ? 0L : lastMeasureDateMs;
+	}
+
+	/**
+	 * Whether the numeric measurement time was ever set; if not, getLastMeasureDateMs answers 0,
+	 * which is then no point in time. Says nothing about the text form in lastMeasureDate.
+	 */
+	public boolean wasLastMeasureDateMsSet() {
+		return lastMeasureDateMs != null;
 	}
 
 	public void setLastMeasureDateMs(long lastMeasureDateMs) {
@@ -111,7 +150,15 @@
 	}
 
 	public boolean isConnected() {
-		return connected;
+		return connected != null && connected;
+	}
+
+	/**
+	 * Whether the connection flag was ever set; if not, isConnected answers false although the
+	 * state of the device is unknown.
+	 */
+	public boolean wasConnectedSet() {
+		return connected != null;
 	}
 
 	public void setConnected(boolean connected) {
@@ -119,7 +166,14 @@
 	}
 
 	public boolean isNewDevice() {
-		return newDevice;
+		return newDevice != null && newDevice;
+	}
+
+	/**
+	 * Whether the new device flag was ever set; if not, isNewDevice answers false.
+	 */
+	public boolean wasNewDeviceSet() {
+		return newDevice != null;
 	}
 
 	public void setNewDevice(boolean newDevice) {
@@ -127,7 +181,14 @@
 	}
 
 	public boolean isShared() {
-		return shared;
+		return shared != null && shared;
+	}
+
+	/**
+	 * Whether the shared flag was ever set; if not, isShared answers false.
+	 */
+	public boolean wasSharedSet() {
+		return shared != null;
 	}
 
 	public void setShared(boolean shared) {
